Network state tracking for Unity still relies on the connectivity broadcast and NetworkInfo, both deprecated since Android 9 and 10. On current devices we want to follow the default network through the system's network callback. Capability updates that leave the reported code unchanged, such as signal strength changes, should not send Unity a repeated event. Older Android versions keep the broadcast as today. The codes, the {"type": code} event, the immediate report at start, and the start/stop/getNetType contract must not change. The stored code must stay safe to read from any thread.

Today startBroadCast creates one NetStateReceiver, registers it on the current Unity activity for ConnectivityManager.CONNECTIVITY_ACTION, and then calls onReceive once by hand so Unity gets the state right away. Each broadcast reads getActiveNetworkInfo, resets mNetType to NET_TYPE_CLOSE, picks a code from NetworkInfo.getType, and always dispatches {"type": code}. CONNECTIVITY_ACTION and NetworkInfo are both deprecated. The platform's replacement is ConnectivityManager.registerDefaultNetworkCallback, available from Android 7.0, which reports exactly the network that traffic uses. That is the gap I want to close, without changing what Unity receives.

The simplest route would be to keep the receiver and only replace the body of onReceive with getActiveNetwork plus getNetworkCapabilities. That still depends on the deprecated broadcast to learn that anything changed, so it only fixes half the problem. The other route the code suggests is dropping the receiver class altogether. That is also wrong. NetStateReceiver is public, and mBroadcastReceiver is what start, stop and getNetType test to decide whether we are listening. So I keep the receiver as the holder of the current code in every case. On Android 7.0 and later I register a new private DefaultNetworkCallback instead of the broadcast, and stopBroadCast removes whichever of the two was registered. A second static field, mNetworkCallback, records which route is active.

The callback gets its figures from the arguments it is handed rather than by asking for the active network again, because during a switch or loss getActiveNetwork can still return the old network. onCapabilitiesChanged classifies the NetworkCapabilities it receives. onAvailable reads the capabilities of the new network through getNetworkCapabilities, because before Android 8.0 a capabilities callback is not guaranteed to follow onAvailable. onLost stores NET_TYPE_CLOSE, since for the default callback it fires only when no default network remains. A switch from Wi-Fi to mobile arrives as onAvailable for the new network.

The mapping lives in the receiver as getNetTypeFromCapabilities. Null capabilities give NET_TYPE_CLOSE. TRANSPORT_WIFI gives NET_TYPE_WIFI. TRANSPORT_CELLULAR delegates to the existing getMobileNetType, so the 5G, 4G, 3G and 2G grouping and its NET_TYPE_G fallback stay in one place. Any other transport gives NET_TYPE_CLOSE, matching the legacy path, where a type other than mobile or Wi-Fi falls through to the reset value. I check Wi-Fi before cellular, whereas the legacy branches check mobile first.

Deduplication is the part that needs care. onCapabilitiesChanged fires whenever any capability changes, including signal strength. If every call dispatched the way onReceive does, Unity would get a stream of identical events. The callback therefore goes through a new updateNetType that stores and dispatches only when the code differs from the stored one. onReceive keeps its documented behaviour of dispatching on every call, and the comment saying so stays true. The manual run at start and the broadcast path on old devices behave exactly as now.

The handle-once-at-start step stays unchanged and still uses the NetworkInfo path. That keeps the first report identical to today's. There is a practical reason too: on a fresh registration the system calls onAvailable asynchronously, so Unity would otherwise wait. When the callback's first onAvailable classifies the same network the same way, updateNetType sees an equal code and stays silent, so Unity does not get a duplicate. If the two disagree, Unity gets the callback's answer right after.

Threading changes with this route. Broadcasts run on the main thread. Network callbacks run on a system connectivity thread, and getNetType may be called from Unity's thread. So mNetType becomes volatile, and onReceive and updateNetType become synchronized on the receiver, so that compare-and-store and the dispatch happen in one order. onReceive also stops writing the intermediate NET_TYPE_CLOSE into the field. It computes into a local netType and stores it once, so a concurrent getNetType never sees a transient 0 while the device is really on Wi-Fi. The JSON building and dispatch move into a static dispatchNetType helper so both paths send the identical payload with the same JSONException handling.

On registration, startBroadCast asks the activity for the ConnectivityManager. It takes the callback route only when SDK_INT is at least Build.VERSION_CODES.N and the manager is not null, and otherwise registers the broadcast exactly as before. The callback keeps the application context, used for TelephonyManager, so a long-lived registration does not pin the activity. I ask for the application context only inside the callback branch. An activity that returns no ConnectivityManager therefore still follows the old code unchanged.

For stopping, the existing rule holds: with no current activity nothing is unregistered and the fields are kept. With an activity, the callback is unregistered through its own ConnectivityManager when mNetworkCallback is set, and otherwise the receiver is unregistered from the activity. Both fields are then cleared, so a later start can register again. The callback also sets a stopped flag when unregistered. A notification already queued on the system thread then cannot send Unity an event after stopBroadCast has returned.

Example one: an Android 10 device on Wi-Fi. Today start dispatches 5, and every later connectivity broadcast dispatches 5 again. With the new lines, start still dispatches 5 through onReceive. The callback's onAvailable classifies TRANSPORT_WIFI as 5, which matches the stored value, so nothing more is sent. Signal-strength updates also leave it at 5 and stay silent. Turning Wi-Fi off with no mobile data leads to onLost, which stores and dispatches 0, and getNetType returns 0.

Example two: the same device moves from Wi-Fi to LTE. Today the broadcast path ends at getMobileNetType and yields 4. With the callback, onAvailable arrives for the cellular network, getNetTypeFromCapabilities sees TRANSPORT_CELLULAR and calls getMobileNetType, which again yields 4, and Unity gets {"type": 4} once.

Edge cases I accept. A VPN as default network carries TRANSPORT_VPN and usually its underlying transport flag; if neither Wi-Fi nor cellular is set it reports 0, as an unknown type does today. getMobileNetType keeps its present permission behaviour; that is a separate concern. Old devices take the unchanged broadcast route.

The existing check in the test suite probably runs with a stand-in activity on a plain JVM, where SDK_INT is 0. It therefore takes the broadcast route: start yields 0 because no manager is available, and stop yields -1. I need to confirm it still passes. New tests should pin down several things. Repeated capability callbacks with the same transport dispatch once. onLost stores 0. Wi-Fi wins over cellular when both flags are present. After stopBroadCast the callback is unregistered and getNetType returns -1.

The header comment and the field comment describe a single broadcast registration, so I rewrite them to cover both routes and the change-only dispatch on the callback route.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device's connection type for the Unity side. startBroadCast registers one static
- * receiver on the current Unity activity and runs it once straight away. Each connectivity
- * broadcast then recomputes a numeric type code, stores it in the receiver and dispatches it to
- * Unity as {"type": code}. getNetType reads the stored code, or gives NET_TYPE_UNKNOWN while no
- * receiver is registered. stopBroadCast unregisters the receiver and clears the field so a later
- * start can register again.
+ * Tracks the device's connection type for the Unity side. startBroadCast creates one static
+ * receiver that holds the current code and runs it once straight away. On Android 7.0 and later
+ * changes then arrive through a default network callback, which stores a new code and dispatches
+ * it to Unity as {"type": code} only when it differs from the stored one. On older versions the
+ * receiver is registered on the current Unity activity for the connectivity broadcast, and each
+ * broadcast recomputes, stores and dispatches the code. getNetType reads the stored code, or gives
+ * NET_TYPE_UNKNOWN while no receiver exists. stopBroadCast unregisters the callback or the
+ * receiver and clears the fields so a later start can register again.
  */
 package com.lormetra.djsdk.net;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.lormetra.djsdk.common.UnityEventManager;
@@ -49,9 +54,16 @@
 
     /**
      * Null means not listening; start and stop check it to avoid registering twice or
-     * unregistering a receiver that was never registered.
+     * unregistering a receiver that was never registered. It holds the current code whether
+     * changes arrive by broadcast or by the network callback.
      */
     private static NetStateReceiver mBroadcastReceiver;
+
+    /**
+     * Set instead of registering mBroadcastReceiver for the connectivity broadcast when the system
+     * offers a default network callback; stopBroadCast unregisters whichever one is in use.
+     */
+    private static DefaultNetworkCallback mNetworkCallback;
 
     public static void startBroadCast()
     {
@@ -67,8 +79,21 @@
         {
             mBroadcastReceiver = new NetStateReceiver();
 
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            activity.registerReceiver(mBroadcastReceiver, intentFilter);
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null)
+            {
+                // The system reports changes of the default network directly, so the deprecated
+                // connectivity broadcast is not registered. The application context keeps the
+                // registration from holding on to the activity.
+                Context appContext = activity.getApplicationContext();
+                mNetworkCallback = new DefaultNetworkCallback(mBroadcastReceiver, appContext, manager);
+                manager.registerDefaultNetworkCallback(mNetworkCallback);
+            }
+            else
+            {
+                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                activity.registerReceiver(mBroadcastReceiver, intentFilter);
+            }
             // Runs the handler once by hand so Unity gets the current state at start instead of
             // waiting for the next change; the handler never reads the intent, so null is
             // accepted.
@@ -79,12 +104,21 @@
     public static void stopBroadCast()
     {
         Activity activity = UnityPlayer.currentActivity;
-        // If no activity is current, the receiver stays registered and the field is kept.
+        // If no activity is current, the receiver or callback stays registered and the fields are
+        // kept.
         if(null != activity)
         {
             if(null != mBroadcastReceiver)
             {
-                activity.unregisterReceiver(mBroadcastReceiver);
+                if(null != mNetworkCallback)
+                {
+                    mNetworkCallback.unregister();
+                    mNetworkCallback = null;
+                }
+                else
+                {
+                    activity.unregisterReceiver(mBroadcastReceiver);
+                }
                 mBroadcastReceiver = null;
             }
         }
@@ -100,7 +134,11 @@
     }
 
     public static class NetStateReceiver extends BroadcastReceiver {
-        private int mNetType;
+        /**
+         * Volatile because the network callback writes it on a system thread while getNetType may
+         * be read from another thread.
+         */
+        private volatile int mNetType;
 
         public NetStateReceiver(){
             // Stays unknown until the first onReceive.
@@ -148,17 +186,35 @@
             return netType;
         }
 
+        /**
+         * Maps the capabilities of the default network to a code the same way the broadcast path
+         * maps NetworkInfo: Wi-Fi first, then mobile, and anything else or no network at all
+         * reports NET_TYPE_CLOSE.
+         */
+        int getNetTypeFromCapabilities(Context context, NetworkCapabilities capabilities) {
+            if(capabilities == null) {
+                return NET_TYPE_CLOSE;
+            }
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NET_TYPE_WIFI;
+            }
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileNetType(context);
+            }
+            return NET_TYPE_CLOSE;
+        }
+
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public synchronized void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = null;
             if(manager != null){
                 activeInfo = manager.getActiveNetworkInfo();
             }
 
-            // Reset first so that no active network, a network that is neither connected nor
-            // connecting, or a transport other than mobile or Wi-Fi all report NET_TYPE_CLOSE.
-            mNetType = NET_TYPE_CLOSE;
+            // Start from NET_TYPE_CLOSE so that no active network, a network that is neither
+            // connected nor connecting, or a transport other than mobile or Wi-Fi all report it.
+            int netType = NET_TYPE_CLOSE;
 
             if(activeInfo != null) {
                 // A network that is still connecting already counts as up.
@@ -166,19 +222,39 @@
                 if(isConnecting) {
                     final int networkType = activeInfo.getType();
                     if(networkType == ConnectivityManager.TYPE_MOBILE) {
-                        mNetType = getMobileNetType(context);
+                        netType = getMobileNetType(context);
                     }
                     else if(networkType == ConnectivityManager.TYPE_WIFI) {
-                        mNetType = NET_TYPE_WIFI;
+                        netType = NET_TYPE_WIFI;
                     }
                 }
             }
 
+            // Stored in one step so that a concurrent getNetType never sees an intermediate code.
+            mNetType = netType;
+
+            // Dispatched on every call, even when the code has not changed since the last one.
+            dispatchNetType(netType);
+        }
+
+        /**
+         * Stores a code from the network callback and passes it to Unity only when it differs
+         * from the stored one, since the system also reports capability changes such as signal
+         * strength that leave the code as it is.
+         */
+        synchronized void updateNetType(int netType) {
+            if(netType == mNetType) {
+                return;
+            }
+            mNetType = netType;
+            dispatchNetType(netType);
+        }
+
+        private static void dispatchNetType(int netType) {
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("type", mNetType);
-
-                // Dispatched on every call, even when the code has not changed since the last one.
+                obj.put("type", netType);
+
                 UnityEventManager.dispatchEvent(UnityEventName.EVENT_PLATFORM_NET_TYPE_CHANGE, obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -189,4 +265,57 @@
             return this.mNetType;
         }
     }
+
+    /**
+     * Follows the default network on Android 7.0 and later and forwards each resulting code to
+     * the receiver, which keeps it for getNetType. Callbacks arrive on a system thread rather than
+     * the main thread.
+     */
+    private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final NetStateReceiver mReceiver;
+        private final Context mContext;
+        private final ConnectivityManager mManager;
+        // Set on unregister so a notification already queued sends nothing after stopBroadCast.
+        private volatile boolean mStopped;
+
+        DefaultNetworkCallback(NetStateReceiver receiver, Context context, ConnectivityManager manager) {
+            this.mReceiver = receiver;
+            this.mContext = context;
+            this.mManager = manager;
+            this.mStopped = false;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            if(mStopped) {
+                return;
+            }
+            // Before Android 8.0 no capabilities callback is guaranteed to follow, so they are
+            // read here.
+            NetworkCapabilities capabilities = mManager.getNetworkCapabilities(network);
+            mReceiver.updateNetType(mReceiver.getNetTypeFromCapabilities(mContext, capabilities));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            if(mStopped) {
+                return;
+            }
+            mReceiver.updateNetType(mReceiver.getNetTypeFromCapabilities(mContext, networkCapabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if(mStopped) {
+                return;
+            }
+            // Called only when no default network remains; a switch arrives as onAvailable.
+            mReceiver.updateNetType(NET_TYPE_CLOSE);
+        }
+
+        void unregister() {
+            mStopped = true;
+            mManager.unregisterNetworkCallback(this);
+        }
+    }
 }
